The receipt_cancel_item binding fails badly when something upstream is wrong. The inflate factories are marked non-null, yet they pass on whatever the binding machinery returns, including null when the layout has no registered binder. An unexpected binding type ends in a bare ClassCastException. A subclass can hand the constructor a null view, and the field then holds null despite its @NonNull promise. Each of these should fail at once with an IllegalStateException that names the layout or the missing view. The bind path should still return null in the one case where it does so today.

The class has two jobs. Its static factories either inflate receipt_cancel_item or bind a view already inflated from it, and its constructor stores six view references for subclasses. Each component variant ends the same way: it takes the result of ViewDataBinding's inflateInternal or bind and casts it straight to ReceiptCancelItemBinding. The cast is the only check made on that result.

Two things can go wrong with the result. The data binding mapper returns null when it has no binder registered for a layout id. A cast of null succeeds, so inflate, inflateAttached and their component variants can return null even though each is annotated @NonNull. The failure then shows up far from its cause. The cancel detail adapter reaches every field through safe calls such as binding?.lpn?.text, so a null binding probably produces a blank row rather than a crash. The second case is a result of the wrong class. The cast then throws a ClassCastException that names two classes and says nothing about the layout involved.

The constructor has the same kind of gap. It copies itemName, lot, lpn, qty, root and status into final fields marked @NonNull without checking them. The Impl and LandImpl subclasses probably pull these views out of the inflated tree by id. If one layout variant leaves out a view, that field is null, and nothing reports it. The same safe-call chains in the adapter would skip that column without any error.

I don't want a bare Objects.requireNonNull in each place. Its default message does not name the layout, and the bind path needs different null handling from the inflate path. Instead I will add small private helpers next to the factories. The first is a generic requireView, whose type is bounded by View. It returns the view when it is non-null. Otherwise it throws an IllegalStateException saying the receipt_cancel_item binding was constructed without the named view, and asks whoever reads it to check that every layout variant declares that view. Because it is generic, each assignment keeps its exact field type, TextView or AutoLinearLayout. The constructor signature does not change, and super stays the first statement.

The second helper, asReceiptCancelItem, takes the raw ViewDataBinding and a short label for the operation. It passes null through. It returns the object when it is a ReceiptCancelItemBinding. For anything else it throws an IllegalStateException that names the operation, the actual class and the expected type. The third helper, requireInflated, calls the second with the label "inflate" and then turns a null result into an IllegalStateException. That message says the mapper returned null because no binding is registered for receipt_cancel_item.

The bind path gets only the type check. bindView and bindWithComponent carry no @NonNull, and returning null for an unregistered layout is their current behaviour. A recycled view that simply is not a binding root is ordinary in that setting, so throwing there would change what callers get today. To make that contract visible, I will add a sentence to the bindView javadoc saying that it returns null when no binding is registered for the layout.

inflateInternal is generic in a type bounded by ViewDataBinding. When its result is passed straight into a helper that takes a ViewDataBinding, the type parameter is inferred as ViewDataBinding and the call compiles without a cast. bind already returns ViewDataBinding, so it fits the same way. The three casts in the factories disappear, and each return becomes a single helper call. inflate and inflateAttached still delegate to the component variants, so they get the checks without any change of their own.

Here is an example. A component is passed to inflateWithComponent, and the mapper has no entry for receipt_cancel_item. Today the method returns null to a caller who was promised non-null. With the helpers, the call throws IllegalStateException, and its message says the mapper returned null on inflate for layout receipt_cancel_item. A second example: bindWithComponent gets back a binding of some other class. Today that is a ClassCastException saying only that one class cannot be cast to the other. Now the IllegalStateException begins with "bind produced", gives the actual class name, and states that receipt_cancel_item expects a ReceiptCancelItemBinding.

In the constructor, a LandImpl that passes a null status now fails while the adapter is creating the row, with a message naming 'status'. Before, the row would have rendered without its status text. The constructor's javadoc already warns about the fixed argument order, so I will add that a null view argument fails immediately and the message names the missing view. A swapped pair of TextViews still compiles and still wires the wrong view. The helper cannot see ids, so that warning stays exactly as it is.

Callers will notice two changes. Misconfigured inflation now throws instead of returning null. A type mismatch now throws IllegalStateException instead of ClassCastException. Correctly configured code sees no difference: every assignment and factory result that is non-null and of the right type passes through unchanged. The uses in the adapter compile as before. They only call the factories and read the six fields.

A test should cover four cases. The first is a subclass constructed with a null qty; it must throw IllegalStateException, and the message must contain 'qty'. The second passes a stub ViewDataBinding of another class to the type check and expects the class name in the message. The third runs the inflate helper on null and expects the no-binding message. The fourth runs the bind-side helper on null and confirms it returns null without throwing, which keeps the existing contract of bindView.

@@ -48,21 +48,22 @@
     /**
      * The view arguments come in the fixed order itemName, lot, lpn, qty, root, status. Five of
      * them are TextViews, so a subclass that swaps two of them still compiles but wires the wrong
-     * view.
+     * view. A null view argument fails immediately with an IllegalStateException naming the
+     * missing view.
      */
     public ReceiptCancelItemBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView itemName, TextView lot, TextView lpn, TextView qty, AutoLinearLayout root, TextView status) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.itemName = itemName;
-        this.lot = lot;
-        this.lpn = lpn;
-        this.qty = qty;
-        this.root = root;
-        this.status = status;
+        this.itemName = requireView(itemName, "itemName");
+        this.lot = requireView(lot, "lot");
+        this.lpn = requireView(lpn, "lpn");
+        this.qty = requireView(qty, "qty");
+        this.root = requireView(root, "root");
+        this.status = requireView(status, "status");
     }
 
     /**
      * For a view that was already inflated from receipt_cancel_item, for example a recycled list
-     * row.
+     * row. Returns null when no binding is registered for the layout.
      */
     public static ReceiptCancelItemBinding bindView(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -70,7 +71,7 @@
 
     @Deprecated
     public static ReceiptCancelItemBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        return (ReceiptCancelItemBinding)bind(component, view, ResourceIds.LayoutRes2.receipt_cancel_item);
+        return asReceiptCancelItem(bind(component, view, ResourceIds.LayoutRes2.receipt_cancel_item), "bind");
     }
 
     @NonNull
@@ -88,7 +89,7 @@
     @Deprecated
     @NonNull
     public static ReceiptCancelItemBinding inflateAttachedWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ReceiptCancelItemBinding)inflateInternal(inflater, ResourceIds.LayoutRes2.receipt_cancel_item, root, attachToRoot, component);
+        return requireInflated(inflateInternal(inflater, ResourceIds.LayoutRes2.receipt_cancel_item, root, attachToRoot, component));
     }
 
     @Deprecated
@@ -96,6 +97,31 @@
     public static ReceiptCancelItemBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with attachToRoot false returns a detached tree whose outer layout params
         // are not resolved against a parent.
-        return (ReceiptCancelItemBinding)inflateInternal(inflater, ResourceIds.LayoutRes2.receipt_cancel_item, null, false, component);
+        return requireInflated(inflateInternal(inflater, ResourceIds.LayoutRes2.receipt_cancel_item, null, false, component));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("receipt_cancel_item binding was constructed without view '" + name + "'; check that every layout variant declares it");
+        }
+        return view;
+    }
+
+    @Nullable
+    private static ReceiptCancelItemBinding asReceiptCancelItem(@Nullable ViewDataBinding binding, String operation) {
+        if (binding == null || binding instanceof ReceiptCancelItemBinding) {
+            return (ReceiptCancelItemBinding)binding;
+        }
+        throw new IllegalStateException(operation + " produced " + binding.getClass().getName() + " for layout receipt_cancel_item; expected a ReceiptCancelItemBinding");
+    }
+
+    @NonNull
+    private static ReceiptCancelItemBinding requireInflated(@Nullable ViewDataBinding binding) {
+        ReceiptCancelItemBinding result = asReceiptCancelItem(binding, "inflate");
+        if (result == null) {
+            throw new IllegalStateException("No binding is registered for layout receipt_cancel_item; the data binding mapper returned null on inflate");
+        }
+        return result;
     }
 }
